Only the two task types hard-coded in the startup runner can ever be performed. Any other one-time task that another part of the app saves is quietly marked done on the next launch and is lost without running. Other components should be able to supply the action for their own one-time task types and have it run exactly once, just as the built-in bookmark and notification-rule defaults do. A task whose type nobody can handle yet should wait for a later launch rather than be thrown away.

Today initialize loads the pending tasks from OneTimeTaskStorage and runs an if/else chain on each one. A task of type TYPE_NOTIFICATION_RULE calls addNotificationRule. A task of type TYPE_SPECIAL_FOLDERS calls addSpecialFolderRules. Whatever happens, the task is then set to isDone and saved. The comment above that line says it plainly: unknown type codes are marked done too, so they are dropped rather than retried.

That dispatch is closed. The storage can hold a task of any type, but only this class knows what to do with a task. So the only way to add a new one-time job is to edit this if/else chain. Worse, a task whose code is not in the chain is not just ignored. It is consumed: it is marked done on the first launch that sees it, and its action can never run afterwards.

I want an open dispatch. The class gets a small public interface, TaskHandler, with accepts(task) and perform(task). It keeps an ordered list of handlers, and a synchronized registerHandler lets other parts of the program add to that list. The two existing actions become the first two handlers, added in a static initializer. Each uses the same == comparison against the TaskTypes constant that the chain uses now, so I make no new assumption about the type of taskType. A private findHandler returns the first handler that accepts a task, or null.

The obvious alternative the code suggests is a map keyed by type code. I avoid it for two reasons. It would force me to box taskType, and a mismatch between the field's type and the constants' type would then break lookup silently, where == works today. It would also rule out handlers that decide on more than the bare code. A linear scan over a handful of handlers once per process costs nothing.

The behaviour change a caller would notice is for unknown types. When no handler accepts a task, the loop now skips it without marking it done, so it is loaded again on the next launch. That is what makes the feature usable. A component may register its handler later than the first initialize call in some process, for example if the drawer triggers initialize before that component is set up. Under the old rule its task would already be gone by then. I rewrite the dropped-rather-than-retried comment to say the task stays pending, and I update the class header and the initialize javadoc to describe handlers instead of the fixed pair.

Two examples. Take a pending task of type TYPE_SPECIAL_FOLDERS. Today the chain adds bookmarks for Drafts, Outbox and Sent and marks the task done. With the new lines, the second built-in handler accepts it and performs addSpecialFolderRules, the same three bookmarks appear, and the task is marked done and saved. Now take a pending task whose code matches neither constant. Today it runs nothing and is saved as done. With the new lines, findHandler returns null, the task is left untouched, and it comes back on every launch until some registered handler accepts it.

Error handling stays as it is. If perform throws, the exception leaves initialize before that task is marked done and before initialized is set, so a later call retries it. Tasks earlier in the list that already ran keep their saved done state, exactly as now. I don't wrap handlers in try/catch. Swallowing failures would need logging, which this class does not do, and it would change the documented retry-on-exception contract.

On ordering and overlap: handlers are asked in registration order and the first that accepts wins. Because the built-in handlers are added in the static initializer, they are always first, so an outside handler cannot take over the notification rule or special folder tasks. If two outside handlers accept the same type, the earlier one wins, which is predictable and documented on the interface.

On thread safety: both initialize and registerHandler are synchronized static methods, so they share the class lock. The list is therefore never read by findHandler while it is being changed. registerHandler does not refuse calls after initialize has run. A handler registered then simply takes part from the next process on. I note that in its javadoc rather than adding a state guard.

Nothing else has to change. The static addRule, addSpecialFolderRules and addNotificationRule stay as they are. The call from the drawer still compiles and gets the same result for the two known types. The singleton binding of the class is unaffected, since the new state is static like the old.

A test should pin down four things. A pending TYPE_NOTIFICATION_RULE task saves one rule and is stored done. A task of an unregistered type is still pending afterwards and no action runs. A handler registered before initialize receives its task once and the task is then stored done. A throwing handler leaves its task pending and lets a second initialize call try again.

@@ -1,8 +1,9 @@
 /*
- * Runs pending one-time setup tasks once per process. initialize loads the not-done tasks,
- * performs the action for each known type, then marks every loaded task done, so each action runs
- * once across launches. The actions add bookmarks for special folders and a default notification
- * rule.
+ * Runs pending one-time setup tasks once per process. initialize loads the not-done tasks, hands
+ * each to the first registered handler that accepts it and marks it done once the handler returns,
+ * so each action runs once across launches. Tasks no handler accepts stay pending. The built-in
+ * handlers add bookmarks for special folders and a default notification rule; other parts of the
+ * program can register handlers for their own task types.
  */
 package com.elmelia.defaults;
 
@@ -21,12 +22,56 @@
 import java.util.ArrayList;
 
 public class StartupTasks {
+	/**
+	 * Performs the action for one kind of one-time task. Handlers are asked in the order they were
+	 * registered, built-in handlers first; the first one that accepts a task performs it.
+	 */
+	public interface TaskHandler {
+		boolean accepts( OneTimeTask task );
+		void perform( OneTimeTask task );
+	}
+
 	private static Boolean initialized = false;
 	private static Database db;
+	private static final ArrayList<TaskHandler> handlers = new ArrayList<TaskHandler>();
+
+	static {
+		handlers.add( new TaskHandler() {
+			@Override
+			public boolean accepts( OneTimeTask task ) {
+				return task.taskType == TaskTypes.TYPE_NOTIFICATION_RULE;
+			}
+
+			@Override
+			public void perform( OneTimeTask task ) {
+				addNotificationRule();
+			}
+		} );
+		handlers.add( new TaskHandler() {
+			@Override
+			public boolean accepts( OneTimeTask task ) {
+				return task.taskType == TaskTypes.TYPE_SPECIAL_FOLDERS;
+			}
+
+			@Override
+			public void perform( OneTimeTask task ) {
+				addSpecialFolderRules();
+			}
+		} );
+	}
+
+	/**
+	 * Adds a handler after the existing ones. A handler registered after initialize has run in
+	 * this process takes part from the next launch on; its tasks stay pending until then.
+	 */
+	public synchronized static void registerHandler( TaskHandler handler ) {
+		handlers.add( handler );
+	}
 
 	/**
 	 * initialized is set only after the loop, so an exception leaves it false and a later call
-	 * retries. Tasks already saved as done are not loaded again.
+	 * retries. Tasks already saved as done are not loaded again. Each task goes to the first
+	 * registered handler that accepts it; a task no handler accepts is left pending.
 	 */
 	public synchronized static void initialize() {
 		if (!initialized) {
@@ -36,18 +81,28 @@
 			OneTimeTaskStorage storage = new OneTimeTaskStorage();
 			ArrayList<OneTimeTask> tasks = storage.loadPending();
 			for ( OneTimeTask t : tasks ) {
-				if ( t.taskType == TaskTypes.TYPE_NOTIFICATION_RULE ) {
-					addNotificationRule();
-				} else if ( t.taskType == TaskTypes.TYPE_SPECIAL_FOLDERS ) {
-					addSpecialFolderRules();
+				TaskHandler handler = findHandler( t );
+				if ( handler == null ) {
+					// No handler accepts this type yet. The task stays pending so that a handler
+					// registered on a later launch can still perform it.
+					continue;
 				}
-				// Unknown type codes are marked done too, so they are dropped rather than retried.
+				handler.perform( t );
 				t.isDone = true;
 				storage.update( t );
 			}
 
 			initialized = true;
 		}
+	}
+
+	private static TaskHandler findHandler( OneTimeTask task ) {
+		for ( TaskHandler handler : handlers ) {
+			if ( handler.accepts( task ) ) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	public static void addRule( Rule rule ) {
